The web page screen takes its address exactly as given. An address typed without a scheme, such as a bare domain and path from a detail page's address bar, reaches the web view unloadable, and the bar shows the whole raw text instead of a host. Links the web view cannot display, such as phone or mail links from an article, still open an empty web screen. Addresses should be trimmed and given the http scheme when they have none. Non-web links should go to the app that handles them, and no stay should be reported for them.

Today both open overloads end in the bundle form. That form checks only that the context and bundle exist and that the ":url" string is non-empty, then starts the activity with the bundle unchanged. onCreate reads the same extra, finishes when it is empty, titles the bar with Uri.parse(url).getHost() or with the whole address when there is no host, and hands the raw string to NewsWebViewFragment. Nothing checks whether that string is something a web view can load.

Two kinds of address go wrong. The first is an address without a scheme, which is what someone types into the address bar of a detail page (":web_type" 1). Take a dotted domain followed by "/a". Uri.parse gives no scheme and no host, so the title falls back to the full text, as the existing comment says. The fragment gets a relative-looking string and the page most likely fails to load. Worse is a dotted domain with a port, such as a domain followed by ":8080/a". Uri.parse reads everything before the colon as the scheme, so the address looks absolute while being nonsense. The second kind is an address with a real scheme that is not a web page: tel:, mailto:, store or app links inside an article. DetailWebViewClient sends article links through open(context, url, FROM_ARTICLE_LINK), so such a link probably lands here and opens a screen the web view cannot fill.

I want one normalising step and one classifying step, used both in open and in onCreate. The normalising step trims the address and returns null when it is blank, so the emptiness check keeps working. A "//"-prefixed address gets "http://" in place of its two slashes. An address whose parsed scheme is null, or contains a dot while the text has no "://", gets the "http://" prefix. The dot rule handles the port case without touching real schemes: schemes with dots exist, but an address using one would normally carry "://". The classifying step lower-cases the scheme with Locale.US and accepts only http and https, so "HTTP://..." still counts as a web page.

Why apply it in both places rather than only in open? The activity can be started without going through open. The tests build it straight from an intent, and other code may do the same, so onCreate cannot rely on the address already being clean. Why not only in onCreate? Then open would start this activity just to have it finish at once and start another one. That is a visible flicker and an extra entry in the task's history. Doing it in open first, and again in onCreate as a safety net, avoids both.

Non-web addresses go to an ACTION_VIEW intent built from the address. Like the existing start, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException, because a device may have no app for the scheme and a crash there would be worse than doing nothing. In onCreate the hand-off uses the activity itself as the context. Then it sets url to null before finish(), so the onDestroy check, which reports a stay only when url is non-empty, skips these screens just as it skips a missing address. I need to update the onDestroy comment so it names both cases.

In open I keep the caller's bundle untouched. The intent copies it with putExtras, and putExtra then overwrites ":url" in the intent only. The ":from" and ":web_type" extras travel as before. What a caller notices is that the started intent now carries the normalised address, not the raw one, and that a non-web address no longer starts this activity at all. The settings page passes its writers' page address and 58. That address is probably a full https address, so it keeps opening here. The rules test asserts that the opened component is this activity, and it probably does so for an http article link, which is unaffected. That still needs a quick check against the test's inputs.

Some edge cases, followed through. A blank or whitespace-only address used to pass the TextUtils.isEmpty check when it held spaces. Now it normalises to null and open returns without starting anything, which matches the intent of the existing guard. A name with a port but no dot, such as "localhost:8080", still parses as an unknown scheme. It is sent to the system and probably finds no handler, which is caught. I accept that, because guessing there would misread real schemes. An address like "http:path" keeps its scheme but still has no host, so the title fallback stays and its comment needs rewording, since a missing scheme is no longer the reason.

Two concrete runs. For a dotted domain plus "/a", typed without a scheme, the current lines start the activity with that text. The title shows the whole text and the fragment gets an unloadable string. The new lines start it with "http://" in front. The title shows just the domain, and the fragment gets a loadable address. For "tel:" followed by a number, the current lines open an empty web screen and report a stay when it closes. The new lines send an ACTION_VIEW intent for the number, never start this activity from open, and report nothing.

I make the two helpers package-private and static so a test in the same package can call them directly. The hand-off stays private, since it starts activities. The http prefix becomes a named constant next to the fragment tag. I need java.util.Locale and android.content.ActivityNotFoundException as new imports. The header comment and the open doc comment also need rewording, since they state what open checks.

A test should pin down several things. Normalising maps a scheme-less dotted address, a "//" address and a dotted address with a port to http addresses. It leaves an https address alone and returns null for blank input. isWebAddress accepts mixed-case HTTP and rejects tel and mailto. Opening a tel address starts no NewsWebViewDetailActivity but an ACTION_VIEW intent instead. Building the activity from an intent holding a scheme-less address shows the host in the title.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page from the ":url" extra. open starts the page only when there are a context, a
- * bundle and a non-empty address. onCreate finishes without an address, titles the bar with the
+ * bundle and a non-blank address; it trims the address, gives one typed without a scheme the http
+ * scheme and hands one that is not an http or https page to the app that handles it. onCreate
+ * does the same with its extra, finishes without an address, titles the bar with the
  * address's host and adds a NewsWebViewFragment once under a fixed tag. onDestroy reports how long
  * the page stayed open.
  */
 package com.cmcm.onews.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import com.cmcm.onews.fragment.NewsWebViewFragment;
 import com.cmcm.onews.sdk.R;
 import com.cmcm.onews.util.font.FontManager;
+
+import java.util.Locale;
 
 /**
  * A web page by its address (":url"): a link of an article, an address typed in the address
@@ -31,15 +36,32 @@
 
     private static final String FRAGMENT_TAG = NewsWebViewFragment.class.getName();
 
+    /** Prefix given to an address typed without a scheme. */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     private String url;
 
-    /** Opens the page the bundle names (":url", ":from", ":web_type"). */
+    /**
+     * Opens the page the bundle names (":url", ":from", ":web_type"). The address is trimmed and
+     * given the http scheme when it has none; one that is not an http or https page goes to the
+     * app that handles it instead. The bundle itself is left as it is.
+     */
     public static void open(Context context, Bundle bundle) {
-        if (context == null || bundle == null || TextUtils.isEmpty(bundle.getString(KEY_URL))) {
+        if (context == null || bundle == null) {
+            return;
+        }
+        String address = normalizeUrl(bundle.getString(KEY_URL));
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A link the web view cannot show (phone, mail, store) goes to the app that handles it.
+        if (!isWebAddress(address)) {
+            openElsewhere(context, address);
             return;
         }
         Intent intent = new Intent(context, NewsWebViewDetailActivity.class);
         intent.putExtras(bundle);
+        intent.putExtra(KEY_URL, address);
         // Starting an activity from a context that is not an Activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,13 +80,68 @@
         open(context, bundle);
     }
 
+    /**
+     * Trims the address and gives one typed without a scheme (a bare host and path, or one
+     * starting with "//") the http scheme. Returns null for a missing or blank address.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME_PREFIX + address.substring(2);
+        }
+        String scheme = Uri.parse(address).getScheme();
+        // A dotted host with a port parses with the host as its scheme; a real scheme with a dot
+        // comes with "://".
+        if (scheme == null || (scheme.indexOf('.') >= 0 && !address.contains("://"))) {
+            return DEFAULT_SCHEME_PREFIX + address;
+        }
+        return address;
+    }
+
+    /** Whether the web view can show the address: http and https pages only. */
+    static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    /** Hands an address the web view cannot show to whichever app handles it, if any. */
+    private static void openElsewhere(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the address; there is nothing more to open.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing intent is treated like a missing address.
-        url = intent == null ? null : intent.getStringExtra(KEY_URL);
+        url = intent == null ? null : normalizeUrl(intent.getStringExtra(KEY_URL));
         if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        // Started directly with an address the web view cannot show: hand it on and close without
+        // a page, so no stay is reported for it.
+        if (!isWebAddress(url)) {
+            openElsewhere(this, url);
+            url = null;
             finish();
             return;
         }
@@ -79,8 +156,8 @@
             }
         });
         TextView title = (TextView) findViewById(R.id.onews_web_detail_title);
-        // An address parsed without a scheme has no host, so the title falls back to the whole
-        // address.
+        // The address carries a scheme by now; one that still has no host (such as "http:path")
+        // shows in full.
         String host = Uri.parse(url).getHost();
         title.setText(TextUtils.isEmpty(host) ? url : host);
 
@@ -97,7 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page that closed in onCreate for lack of an address reports no stay.
+        // A page that closed in onCreate for lack of an address, or that handed its address to
+        // another app, reports no stay.
         if (!TextUtils.isEmpty(url)) {
             reportStayDuration(fromSource, pageTimer.getSeconds());
         }
